A settings action built with a focus requester accepts any kind number, but only 0 to 4 mean anything there. With another number the action is created without complaint and fails only when the user activates it, with a ClassCastException that says nothing about the wrong kind. A mistake in a settings row can therefore go unnoticed until someone selects it.

Such an action should be refused where it is created, with an IllegalArgumentException that names the offending kind. The five dialog-opening cases also repeat the same steps and should share one path. Valid kinds must behave exactly as they do now.

The action carries a kind byte, and invoke() switches on it. For kinds 0 to 4 it stores the FocusRequester held in target into primaryState, then writes a dialog value into secondaryState and returns unit. Those five branches differ in a single thing, the constant: ChNavDialog.ENABLED, UP_SKIP and DOWN_SKIP for 0, 1 and 2, then RecordingDialog.PRE_ROLL and POST_ROLL for 3 and 4. Everything else reaches the default branch, whose first step is to cast target to ScopeHolder2.

That default branch is where the trouble sits. The constructor that takes a FocusRequester also takes a free byte and stores it unchecked. Its own comment admits that only 0 to 4 fit and that anything else ends in a ClassCastException. The restriction is written down but not enforced. The failure surfaces at the wrong moment, when the user activates the row, and it complains about a cast between two classes, which sends the reader looking at types when the actual mistake is a number.

Take kind 3 with a focus requester f. Today construction stores the four arguments, and invoke() sets primaryState to f and secondaryState to RecordingDialog.PRE_ROLL. With the new code construction also resolves RecordingDialog.PRE_ROLL into dialogToOpen, and invoke() writes f and then that same value, in the same order. Now take kind 7 with the same f. Today construction succeeds and invoke() throws ClassCastException at the ScopeHolder2 cast, before either state is touched. With the new code the constructor throws IllegalArgumentException with the text "kind 7 opens no dialog", and no action exists to be activated.

The simplest alternative is a range check at the top of the constructor. It would move the failure to the right place, but it would leave two lists to keep in step: the bounds in the check and the cases in the switch. If somebody adds another opening kind to one and forgets the other, the action is either refused wrongly or falls into the default branch again. Resolving the dialog in the constructor makes the mapping itself the check. A kind is valid for this constructor exactly when dialogFor has a value for it, so the two cannot drift apart in the constructor. The switch in invoke() still needs a label for each opening kind, and I accept that because the labels keep the split between opening and closing readable next to the default branch.

Another option is to let callers pass the dialog value instead of a byte. That would be cleaner in isolation, but the signature is in use: RecordingSettingsKt builds two of these actions with the casts (byte) 3 and (byte) 4, and the channel navigation kinds are probably used in the same way from another settings screen. Keeping the constructor as it is means none of those callers has to move, and both recording calls get the dialogs they get today. The public fields also keep their names and types, and the new one is private because only invoke() has any use for it.

The type of dialogToOpen has to be Object, since the values come from two unrelated types, ChNavDialog and RecordingDialog. That loses nothing here, because the state fields are raw MutableState already and setValue takes whatever it is given. The cast of target to FocusRequester stays in the merged branch; it costs nothing and still documents what target holds for those kinds.

The other constructor fixes kind at 5 and closes a dialog instead of opening one, so it has no value to store. The new field is final and must be assigned there too, and null says honestly that there is nothing to open. That null can never be written to a state, because kind 5 always goes to the default branch. Conversely, the default branch can now rely on kind being 5, since the focus constructor refuses every other number that would lead to it. This includes 5 itself passed along with a focus requester, which is as wrong as 7 and now gets the same treatment.

One consequence deserves thought: a wrong kind now throws while the settings screen is being composed, not on activation. That is stricter, since a single bad row stops the whole screen from appearing. I think it is the right trade, because the kind is a constant in the calling code, so the error shows up the first time a developer opens the screen. The comments must follow as well: the class description should say that the value is chosen at construction, and the constructor's description should state the exception instead of the ClassCastException.

A test should build the action with each of 0 to 4, invoke it, and check that primaryState holds the same focus requester and secondaryState the expected constant. It should also check that -1, 5 and 6 passed with a focus requester throw IllegalArgumentException from the constructor, with the number in the message. Kind 5 through its own constructor should still be constructible without error; checking its launch probably needs a test dispatcher, and I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback whose kind byte picks one of six actions. Kinds 0 to 4 store a
- * FocusRequester into primaryState and open a dialog by writing a ChNavDialog or RecordingDialog
- * value into secondaryState. Kind 5, set by the second constructor, reads the current int from a
+ * FocusRequester into primaryState and open a dialog by writing dialogToOpen, the ChNavDialog or
+ * RecordingDialog value chosen at construction, into secondaryState.
+ * Kind 5, set by the second constructor, reads the current int from a
  * MutableIntState, starts a ConditionalDelayCoroutine with it in the ScopeHolder2's view-model
  * scope, and closes the dialog by writing Dialog.NONE. The two state fields swap roles between the
  * constructors, so each branch depends on the constructor that set its kind.
@@ -26,16 +27,39 @@
 
     public final MutableState secondaryState;
 
+    /** Dialog value that invoke() writes for kinds 0 to 4; null for kind 5, which opens none. */
+    private final Object dialogToOpen;
+
     /**
-     * Only kinds 0 to 4 fit this constructor: the default branch casts target to ScopeHolder2 and
-     * secondaryState to MutableIntState, and a FocusRequester target throws ClassCastException
-     * there.
+     * Only kinds 0 to 4 fit this constructor: the default branch of invoke() needs a ScopeHolder2
+     * and a MutableIntState, which only the other constructor supplies.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 4
      */
     public PlaybackChoiceAction(FocusRequester focus, MutableState primaryState, MutableState secondaryState, byte kind) {
         this.kind = kind;
         this.target = focus;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.dialogToOpen = dialogFor(kind);
+    }
+
+    /** Returns the dialog value an opening kind shows, and refuses every other kind. */
+    private static Object dialogFor(byte kind) {
+        switch (kind) {
+            case 0:
+                return ChNavDialog.ENABLED;
+            case 1:
+                return ChNavDialog.UP_SKIP;
+            case 2:
+                return ChNavDialog.DOWN_SKIP;
+            case 3:
+                return RecordingDialog.PRE_ROLL;
+            case 4:
+                return RecordingDialog.POST_ROLL;
+            default:
+                throw new IllegalArgumentException("kind " + kind + " opens no dialog");
+        }
     }
 
     @Override
@@ -43,26 +67,15 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                this.primaryState.setValue((FocusRequester) this.target);
-                this.secondaryState.setValue(ChNavDialog.ENABLED);
-                return unit;
             case 1:
-                this.primaryState.setValue((FocusRequester) this.target);
-                this.secondaryState.setValue(ChNavDialog.UP_SKIP);
-                return unit;
             case 2:
-                this.primaryState.setValue((FocusRequester) this.target);
-                this.secondaryState.setValue(ChNavDialog.DOWN_SKIP);
-                return unit;
             case 3:
-                this.primaryState.setValue((FocusRequester) this.target);
-                this.secondaryState.setValue(RecordingDialog.PRE_ROLL);
-                return unit;
             case 4:
                 this.primaryState.setValue((FocusRequester) this.target);
-                this.secondaryState.setValue(RecordingDialog.POST_ROLL);
+                this.secondaryState.setValue(this.dialogToOpen);
                 return unit;
             default:
+                // Only kind 5 gets here: dialogFor refuses any other kind at construction.
                 ScopeHolder2 scopeHolder2 = (ScopeHolder2) this.target;
                 // The int is read before launching, so the coroutine gets the value selected at
                 // the moment of the call, not one written later.
@@ -84,5 +97,7 @@
         this.target = scopeHolder2;
         this.secondaryState = intState;
         this.primaryState = dialogState;
+        // This kind only closes a dialog, so there is none to open.
+        this.dialogToOpen = null;
     }
 }
